The water wave can be started but never stopped. Once animateWave is called, the ball keeps redrawing every 30 ms until the view leaves the window. After that, the wave stays frozen even if the same view is attached again, for example when a fragment comes back. The loop also keeps running while the view is hidden. Extra redraws, such as a progress update, each push the wave one step further.

Wanted:
- a public way to stop the wave without losing its current shape;
- the wave picks up again after reattachment and pauses while the view is not shown;
- its speed does not depend on how often the view happens to redraw.

The animation today rests on a single boolean, waving. animateWave sets it and posts an invalidate. At the end of every onDraw, if waving is true, wavePhase grows by 0.15 and postInvalidateDelayed(30) asks for the next frame. The only place that clears the flag is onDetachedFromWindow. That means there is no public way to halt the wave. Detaching ends it, and because nothing turns it back on, a view that is reattached is left still until someone calls animateWave again. That is an easy call to forget, since the caller already started it once.

Two more problems follow from putting the phase step and the scheduling inside onDraw.

First, any redraw advances the wave, including one caused by setProgress, setShowProgress or setWaterAlpha. The sport screen calls setProgress repeatedly on a view that is already waving. Each of those calls adds an extra 0.15 rad jump on top of the regular tick.

Second, each of those extra draws posts its own delayed invalidate. Requests that land within one frame of each other probably merge into a single draw. Requests that do not merge become a second self-sustaining chain, and the wave then moves at double speed for the rest of the view's life. There is no handle to cancel any of those pending invalidates.

I want the view to separate what the caller asks for from whether the loop is actually running. A new flag, waveRequested, records the caller's wish: animateWave sets it, and a new public stopWave clears it. Unlike waving, it survives detaching. Another flag, attached, follows onAttachedToWindow and onDetachedFromWindow. A small updateWaving method computes whether the loop should run: requested, attached and isShown(). It only acts when that answer differs from waving. When starting, it posts an invalidate so the next onDraw picks up the loop. When stopping, it removes the pending tick. updateWaving is called from:
- animateWave,
- stopWave,
- both attach callbacks,
- onVisibilityChanged, which covers hiding the view or one of its ancestors.

For the tick itself, I use a single Runnable, waveTick, instead of postInvalidateDelayed. The Runnable clears a tickPending flag and, if waving is still true, advances wavePhase by 0.15 and invalidates. At the end of onDraw, the next tick is scheduled only when waving is true and no tick is already pending. The result is that at most one tick is ever queued, whatever the number of redraws. The phase then moves only when the tick fires, not on every draw. Because the Runnable is a field, stopWave and detaching can remove it with removeCallbacks. That is what makes stopping reliable: with postInvalidateDelayed there is nothing to cancel, and a stop followed by a quick restart could leave an old chain alive next to the new one.

I considered simply clearing waving in a stop method and leaving the rest alone. That fails in two ways. The next onDraw would still honour any invalidate already queued. And a restart right after a stop is exactly the case where a second chain appears. I also considered resetting waving to true in onAttachedToWindow. That would restart the wave on views whose callers never asked for one, so the separate request flag is needed.

Edge cases:
- updateWaving returns early when the computed state equals waving. So repeated animateWave calls stay harmless, as before.
- If onVisibilityChanged runs while the view is still being constructed, both flags still hold false, so nothing happens and the not-yet-assigned Runnable is never touched.
- If animateWave is called before the view is attached, for instance while an activity is still setting up, attached is false, so the loop does not start yet. The attach callback then starts it. Before, the same case worked only because the first layout draw happened to see waving set.
- stopWave keeps wavePhase untouched. The surface freezes where it is rather than snapping back to phase zero. A later animateWave continues from that shape.
- removeCallbacks and postInvalidate are safe from any thread. That matches the original use of postInvalidate in animateWave.

As an example, take a waving ball that receives setProgress(40) just after a regular frame. Today that call draws once more, adds 0.15 to wavePhase, and posts a second 30 ms invalidate. Across a second or so the phase can then run ahead at twice the intended rate if the two requests do not merge. With the new lines, the extra draw finds tickPending true, so it schedules nothing and the phase stays put. About 33 ticks per second keep the step at 0.15 each.

A second example: a fragment holding the ball is detached and reattached. Today the reattached ball draws with wavePhase frozen at whatever value it had, and waving is false. With the new lines, waveRequested is still true, attached becomes true, and isShown() holds. So updateWaving sets waving and posts an invalidate, and the wave moves again without any call from the fragment.

Callers see these differences:
- there is a new stopWave method;
- the wave resumes after reattachment;
- the wave pauses while the view is hidden;
- the wave no longer jumps on progress updates.

animateWave, setProgress, setShowProgress and setWaterAlpha keep their signatures, so the existing calls in the sport activity and the pc300 fragment compile unchanged. The fragment never animates, so its ball stays still as before.

The header comment and the comment on wavePhase describe the old per-frame loop that ends on detach. Both need rewording to match the tick and the request flag. The comment in onDraw about scheduling the next frame needs the same.

A test should pin down the following:
- calling animateWave twice leaves exactly one pending tick;
- stopWave removes it and keeps wavePhase unchanged;
- a detach followed by an attach with the request still set brings waving back to true;
- setting the view to GONE while waving clears waving, and making it VISIBLE again restores it;
- a setProgress call between ticks does not change wavePhase.

@@ -2,8 +2,10 @@
  * Draws a circle of water whose level rises with progress / maxProgress, optionally surrounded by
  * a progress ring and overlaid with a percentage. Each onDraw computes the radii, fills the water
  * background, and draws the sine-topped water clipped to the circle. It then draws the ring and
- * the text. While waving is set, each frame advances wavePhase and schedules the next redraw,
- * which makes the wave move; detaching clears the flag and ends that loop.
+ * the text. animateWave asks for the wave and stopWave withdraws that request. The loop only
+ * runs while requested, attached and shown, so it pauses when hidden or detached and resumes on
+ * its own afterwards. A single queued tick advances wavePhase and redraws, so extra redraws
+ * neither speed the wave up nor start a second loop.
  */
 package com.evvezo.e.views.waterWave;
 
@@ -42,10 +44,32 @@
      */
     private int waterAlpha = 255;
     /**
-     * Phase offset of the sine wave in radians, advanced by 0.15 per frame while waving.
+     * Phase offset of the sine wave in radians, advanced by 0.15 per tick while waving.
      */
     private float wavePhase = 0;
+    /**
+     * True while the redraw loop runs: the wave is requested, the view attached and shown.
+     */
     private boolean waving = false;
+    /**
+     * True between animateWave and stopWave; survives detaching so the wave resumes on reattach.
+     */
+    private boolean waveRequested = false;
+    private boolean attached = false;
+    /**
+     * True while a tick is queued, so other redraws (e.g. from setProgress) queue no more.
+     */
+    private boolean tickPending = false;
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            if (waving) {
+                wavePhase += 0.15f;
+                invalidate();
+            }
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path wavePath = new Path();
     private RectF rect = new RectF();
@@ -150,17 +174,49 @@
             canvas.drawText((int) (ratio * 100) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
 
-        if (waving) {
-            wavePhase += 0.15f;
-            // Each frame schedules the next about 30 ms later, as long as waving stays true.
-            postInvalidateDelayed(30);
-        }
+        if (waving && !tickPending) {
+            // One tick at a time: it fires about 30 ms later and advances the phase, however
+            // many other redraws happen in between.
+            tickPending = true;
+            postDelayed(waveTick, 30);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        waving = false;
+        attached = false;
+        updateWaving();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaving();
+    }
+
+    /**
+     * Starts or stops the redraw loop so that it runs exactly while requested, attached and shown.
+     */
+    private void updateWaving() {
+        boolean run = waveRequested && attached && isShown();
+        if (run == waving) {
+            return;
+        }
+        waving = run;
+        if (run) {
+            postInvalidate();
+        } else {
+            removeCallbacks(waveTick);
+            tickPending = false;
+        }
     }
 
     public void setProgress(int progress) {
@@ -186,10 +242,16 @@
      * 开始水波动画
      */
     public void animateWave() {
-        // Starts the redraw loop only once; further calls while waving do nothing.
-        if (!waving) {
-            waving = true;
-            postInvalidate();
-        }
+        // Starts the redraw loop only once; further calls while requested do nothing.
+        waveRequested = true;
+        updateWaving();
+    }
+
+    /**
+     * 停止水波动画, 保留当前波形
+     */
+    public void stopWave() {
+        waveRequested = false;
+        updateWaving();
     }
 }
